The bid reply sheet opens in the bottom sheet's default collapsed state and does nothing to cope with the soft keyboard. The sheet holds the company and quote labels, a quote input and a commit button, so only its top part may show at first. Once the user starts typing a price, the keyboard can cover the commit button. Dragging down also stops half-way instead of closing. The sheet should open fully expanded, move up when the keyboard appears, and close in one drag. Nothing else about it should change.

Today the sheet only builds and fills its content. onCreateView inflates LayoutYijiaInputBinding and returns its root. onViewCreated wires the close icon to HostBackAction and the commit button to PriceSubmitClick, then fills the vOrg and vMoney labels. Nothing in the class touches the dialog that BottomSheetDialogFragment wraps around this content. The window and the sheet behaviour therefore keep the library defaults.

Those defaults fit this sheet poorly. A BottomSheetDialog starts in the collapsed state at its peek height. Content taller than that peek height is cut off until the user drags the sheet up. This layout is more than two labels: the binding also holds the commit button, and the program's tests type prices into a binding.input field on the same sheet. The commit button probably sits at the bottom, below the input. It is the part most likely to be hidden when the sheet first appears.

The keyboard makes it worse. When the input gains focus, the dialog window keeps whatever soft input mode it was given. Nothing here asks for a resize, so the keyboard can overlap the lower part of the sheet. The user types a quote and then cannot reach the button that submits it without dismissing the keyboard first. That is the main flow of this screen, so it is worth fixing here rather than in the callers.

There is a smaller oddity in dragging. In the default state cycle, a downward drag from expanded stops at collapsed, and only a second drag hides the sheet. For a short confirmation sheet, a half-visible resting state serves no purpose. It just shows a cut-off form.

I want two things, and both belong in the fragment itself. ReplyItemClickListener only creates the sheet, sets listener and calls show, and it should not need to know about window flags. The first is the window's soft input mode. That belongs where the dialog is created, so I override onCreateDialog. It calls super.onCreateDialog, which still produces the library's BottomSheetDialog. It then sets SOFT_INPUT_ADJUST_RESIZE on the dialog's window when getWindow returns one. Resizing rather than panning lets the window shrink above the keyboard, so the sheet sitting at the bottom moves up with it.

The second is the behaviour state. The behaviour is ready once the dialog has its content view, and onStart runs after that. So I override onStart, call super.onStart first, and fetch getDialog(). If it is a BottomSheetDialog, I take its BottomSheetBehavior via getBehavior. I set skipCollapsed to true and the state to STATE_EXPANDED. The generic type is BottomSheetBehavior<FrameLayout>, which is what BottomSheetDialog.getBehavior returns, so FrameLayout needs importing. Dialog, Window, WindowManager, BottomSheetBehavior and BottomSheetDialog are new imports too. All of them come from the platform or the material library the class already extends.

I considered doing all of it in onCreateDialog with a show listener that expands the sheet. That would pull an anonymous listener class into a file that otherwise hands click handling to small named classes like HostBackAction. onStart keeps it to plain method calls in the fragment's own style. I also considered setting the behaviour from onViewCreated using the root view's parent. That depends on the library's internal view hierarchy. Asking the dialog for its behaviour does not.

Edge cases. getDialog() returns null if the fragment is ever used with showsDialog off, for instance embedded as a plain fragment. The instanceof check then fails and nothing happens, which is correct because there is no sheet to expand. getWindow() can in principle be null, so the soft input call is guarded the same way. onStart runs again each time the fragment restarts, for example after the app returns from the background. The sheet is then expanded again, which matches how it opened, so repeating it is harmless. The close icon still goes through HostBackAction and dismissSheet. Dismissal after a successful submit, which SubmitCallback does through dismissSheet, is untouched. Skipping the collapsed state only changes where a drag ends.

Take one example of what a user sees. A reply with company set and an amount arrives in the "data" argument. The sheet is taller than the peek height. Today the sheet opens collapsed, so the user sees the labels and maybe part of the input, and has to drag up to find the commit button. Tapping into the input then brings up the keyboard over the lower part of the window. After the change, the same reply opens with the sheet in STATE_EXPANDED and the button in view. Focusing the input resizes the window, so the sheet rides up above the keyboard with the button still reachable.

Second example, dragging. Today a downward drag on the expanded sheet settles at collapsed, with the form half off screen, and another drag is needed to close it. With skipCollapsed set, the same drag goes straight to hidden and dismisses the sheet, the same as tapping the close icon.

Nothing a caller relies on changes. The public fields mViewBinding, binding, mReply, reply and listener stay as they are, and so do getHostContext and dismissSheet. PriceSubmitClick and SubmitCallback read and call them in the same way. The argument key "data", the label texts and the order of wiring in onViewCreated are untouched. The header comment describes what the sheet does. It should gain a sentence saying the sheet opens expanded and resizes for the keyboard, so it stays accurate.

A test should show the sheet and then check the dialog. It should be a BottomSheetDialog whose behaviour reports STATE_EXPANDED and skipCollapsed true. Its window attributes should carry SOFT_INPUT_ADJUST_RESIZE in the soft input mode. The existing tests that set text on the input and click commit should pass unchanged, because the content and its listeners are the same.

@@ -4,19 +4,27 @@
  * reads the reply from the "data" Parcelable argument, wires the close icon to HostBackAction and
  * the commit button to PriceSubmitClick, and fills two label views. The binding lives only between
  * onCreateView and onDestroyView and is cleared there. The reply must be supplied in the arguments
- * before the sheet is shown, or onViewCreated throws.
+ * before the sheet is shown, or onViewCreated throws. The sheet opens fully expanded, skips the
+ * collapsed state when dragged down, and its window resizes for the soft keyboard so the quote
+ * input and commit button stay reachable while typing.
  */
 package app.logistics.ui;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import click.ClickBinder;
@@ -50,6 +58,40 @@
 
     public final void dismissSheet() {
         dismiss();
+    }
+
+    /**
+     * Creates the dialog with a window that resizes for the soft keyboard, so the quote input and
+     * the commit button stay above the keyboard while the user types.
+     */
+    @Override
+    public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Resize rather than pan, so the sheet is pushed up by the keyboard instead of being
+            // partly covered by it.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        return dialog;
+    }
+
+    /**
+     * Shows the whole sheet at once. Without this the sheet starts collapsed at its peek height,
+     * which can leave the commit button below the screen edge, and a downward drag stops at the
+     * collapsed state before it dismisses.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            BottomSheetBehavior<FrameLayout> behavior = ((BottomSheetDialog) dialog).getBehavior();
+            // Skipping the collapsed state means a drag down dismisses the sheet instead of
+            // leaving it half visible.
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @Override
